The certification suite registry can only change one CentraSite publisher at a time. Anyone who has to set the suites of several publishers together must make separate calls, and if a listener vetoes a later one, the earlier ones are already stored and the project is marked as changed. Swapping suites between publishers also rebuilds an item while the assignment is only half done. Callers should be able to set or clear several publishers' suites as a single all-or-nothing change, with listeners told when a change they accepted is taken back. Setting one publisher's suite must behave as it does now.

Today setCertificationSuiteId takes one publisher name and one resource ID. It reads the old ID, fires a vetoable change under the publisher name, writes the new ID through setCertificationSuiteInProject, and rebuilds the old suite's item if a non-null ID was replaced by a different non-null one. For one publisher this is sound: a veto throws before anything is written, so the project is either fully changed or untouched.

That guarantee stops at one publisher. Suppose P1 has no suite and P2 has "B", and a caller wants P1 to have "A" and P2 to have "C". The first call fires null to "A", stores it and marks the project changed. If a listener on P2 then refuses "B" to "C", the second call throws, but P1 already holds "A". The caller asked for one thing and is left with half of it.

The caller cannot repair this cleanly from outside. Setting P1 back to null is another vetoable change, which a listener may refuse in turn, and it goes through setHasChanged(true) again, so the project stays marked as changed for an operation that failed. The registry owns both the asking and the writing, so it is the right place to separate the two across several publishers.

There is a second problem, with the rebuild. Take P1 with "A" and P2 with "B", and swap them with two calls. The first stores "B" for P1 and rebuilds "A" at a moment when neither publisher names "A". The second stores "A" for P2 and rebuilds "B". Nothing rebuilds "A" again, although it is now the suite of P2.

This matters because EditableResourcePropertyCache asks CertificationSuiteRegistry.isCertificationSuite about a resource. A rebuild probably refreshes what is cached from that answer, so "A" would be left recorded as an ordinary suite. I infer that link rather than know it, but whatever a rebuild reads, it should read the final assignment and not one that exists only between two calls.

So I add setCertificationSuiteIds, which takes a map from publisher name to resource ID and works in three phases: ask every listener, write every ID, then rebuild the replaced items. A null value clears that publisher's suite, just as a null resourceId does today, and a publisher missing from the map is left alone. With the veto example above, the refusal for P2 now arrives before any write, so P1 still has no suite and setHasChanged is not called.

Asking first creates an obligation that the single call never has. A listener on P1 that accepted null to "A" may have updated itself already. CentraSiteResultPublisherReportSettingsPanel registers a listener under its settings name and also keeps a certification suite state, so it probably does something of that kind. If P2 is then refused, the P1 listener must hear that its change is off. VetoableChangeSupport does this for the listeners of the one property being fired, but it knows nothing of the publishers before it.

The obvious way to take a change back is to call fireVetoableChange again with the two IDs exchanged. I decide against it. If some listener objects to the reversal, the support class treats that as a fresh veto and sends the listeners before it the opposite event, which tells them once more that the refused ID is in force. Instead revertSuiteChange builds the event itself, hands it to each listener registered for that publisher, and ignores any PropertyVetoException, because a reversal is not a question.

The reversal also has to match what was really fired. VetoableChangeSupport stays silent when the old and new values are equal and non-null, so a publisher going from "A" to "A" has heard nothing, and revertSuiteChange returns early for it. Both IDs being null cannot reach that point, since such a publisher is never put into oldIds. That is the same test the present method applies before firing or writing.

I make setCertificationSuiteId delegate to the new method with a singleton map rather than keep two copies of the sequence. Collections.singletonMap allows a null value, so clearing still works. With one entry there are no earlier accepted publishers to revert, and the veto is rethrown as the same exception. GovernanceUtils calls setCertificationSuiteId between adding and removing its own listener, and it gets the same event, the same write and the same rebuild as before.

I keep the rule for which items are rebuilt. "A" to "B" rebuilds "A", while "A" to null and null to "B" rebuild nothing. It is tempting to widen that for the several-publisher case, but the caller probably saves the resource it is assigning or clearing, and a rebuild underneath it could be unwelcome; that would have to be checked separately. What does change is timing and count: the replaced IDs are collected in a set and rebuilt after all writes, once each even if two publishers gave up the same suite.

In the swap example the new sequence fires "A" to "B" for P1 and "B" to "A" for P2, stores both, and then rebuilds "A" and "B" with the final assignment in place. Each rebuild has its own try block, so an ApplicationModelException for "A" is ignored as it is today and does not keep "B" from being rebuilt.

Two details of the maps are deliberate. I copy the argument first, because listeners run in the middle of the work and could otherwise alter the very map being walked. The copy is a LinkedHashMap, so publishers are asked in the order in which the caller's map iterates. A name that matches no CentraSite publisher is treated as in the single call: its listeners are asked if the new ID is non-null, and setCertificationSuiteInProject then stores nothing for it.

A test should pin down the veto first: P1 null to "A" accepted, P2 "B" to "C" refused, then neither ID changed, the project not marked changed, no rebuild, and the P1 listener having received null to "A" followed by "A" to null. A P1 listener that vetoes the reversal must not disturb that outcome or hide the original exception. A second test should swap two suites and check that both rebuilds happen after both IDs are stored. A third should run the single setter through replace, clear, first assignment and an unchanged ID, to hold its behaviour still.

@@ -2,9 +2,10 @@
  * Tracks, for each CentraSite result publisher, which resource is its certification suite. The ID
  * itself is stored in that publisher's settings inside the project definition. One instance per
  * application model is created by CertificationSuiteRegistryFactory and fetched through
- * getInstance. setCertificationSuiteId first fires a vetoable change keyed by the publisher name,
- * then writes the ID, marks the project changed and rebuilds the replaced suite's item. Static
- * helpers answer "is this a suite" questions from a definition or an editable resource.
+ * getInstance. setCertificationSuiteIds first fires one vetoable change per publisher, keyed by the
+ * publisher name, and only if none is refused writes the IDs, marks the project changed and
+ * rebuilds the replaced suites' items. setCertificationSuiteId does the same for one publisher.
+ * Static helpers answer "is this a suite" questions from a definition or an editable resource.
  */
 package com.talnoro.ghTester.gui.resultpublisher.centrasite;
 
@@ -22,9 +23,17 @@
 import com.talnoro.ghTester.project.resultpublisher.centrasite.CentraSiteResultPublisherReportSettings;
 import com.talnoro.ghTester.project.resultpublisher.centrasite.CentraSiteResultPublisherSettings;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CertificationSuiteRegistry implements IApplicationModelListener {
 
@@ -80,6 +89,10 @@
 		this.model = model;
 	}
 	
+	/**
+	 * The listener is asked before anything is stored. If it accepts a change that is then refused
+	 * elsewhere, it receives a second event with the old and new IDs exchanged.
+	 */
 	public void addVetoableChangeListener(String resultPublisherName, VetoableChangeListener listener) {
 		support.addVetoableChangeListener(resultPublisherName, listener);
 	}
@@ -132,27 +145,52 @@
 	public void setCertificationSuiteId(String resultPublisherName, String resourceId)
 			throws PropertyVetoException {
 		
-		String oldId = getCertificationSuiteId(resultPublisherName);
-		String newId = resourceId;
-		
-		// When both IDs are null nothing is fired or written.
-		if(oldId != null || newId != null) {
-			// A veto throws PropertyVetoException before the project is touched.
-			// VetoableChangeSupport fires nothing when the old and new values are equal and
-			// non-null.
-			support.fireVetoableChange(resultPublisherName, oldId, newId);
-
-			// Written even when the ID is unchanged, which still marks the project as changed.
-			setCertificationSuiteInProject(resultPublisherName, resourceId);
-		
-			// Only a real replacement rebuilds the old suite's item: "A" to "B" rebuilds A, while
-			// "A" to null or null to "B" does not.
-			if(oldId != null && newId != null && !oldId.equals(newId)) {
-				try {
-					// A rebuild failure is ignored; the new ID is already stored by this point.
-					model.rebuildItem(oldId);
-				} catch(ApplicationModelException ame) {
+		setCertificationSuiteIds(Collections.singletonMap(resultPublisherName, resourceId));
+	}
+
+	/**
+	 * Sets the suites of several publishers as one change: if a listener refuses any of them, none
+	 * is stored. Keys are publisher names, a null value clears that publisher's suite, and
+	 * publishers missing from the map keep theirs.
+	 */
+	public void setCertificationSuiteIds(Map<String, String> suiteIdsByPublisher)
+			throws PropertyVetoException {
+		
+		// Copied so that a listener cannot alter the map while it is being worked through.
+		Map<String, String> newIds = new LinkedHashMap<String, String>(suiteIdsByPublisher);
+		Map<String, String> oldIds = new LinkedHashMap<String, String>();
+		Set<String> replacedIds = new LinkedHashSet<String>();
+		
+		for(String name : newIds.keySet()) {
+			String oldId = getCertificationSuiteId(name);
+			String newId = newIds.get(name);
+			
+			// When both IDs are null nothing is fired or written.
+			if(oldId != null || newId != null) {
+				oldIds.put(name, oldId);
+				
+				// Only a real replacement rebuilds the old suite's item: "A" to "B" rebuilds A,
+				// while "A" to null or null to "B" does not.
+				if(oldId != null && newId != null && !oldId.equals(newId)) {
+					replacedIds.add(oldId);
 				}
+			}
+		}
+		
+		// A veto throws PropertyVetoException before the project is touched.
+		fireSuiteChanges(oldIds, newIds);
+
+		// Written even when the ID is unchanged, which still marks the project as changed.
+		for(String name : oldIds.keySet()) {
+			setCertificationSuiteInProject(name, newIds.get(name));
+		}
+		
+		// Rebuilt only once every ID is stored, so that each rebuild sees the final suites.
+		for(String replacedId : replacedIds) {
+			try {
+				// A rebuild failure is ignored; the new IDs are already stored by this point.
+				model.rebuildItem(replacedId);
+			} catch(ApplicationModelException ame) {
 			}
 		}
 	}
@@ -172,4 +210,42 @@
 			}
 		}
 	}
+
+	private void fireSuiteChanges(Map<String, String> oldIds, Map<String, String> newIds)
+			throws PropertyVetoException {
+		
+		List<String> accepted = new ArrayList<String>();
+		try {
+			for(String name : oldIds.keySet()) {
+				// VetoableChangeSupport fires nothing when the old and new values are equal and
+				// non-null.
+				support.fireVetoableChange(name, oldIds.get(name), newIds.get(name));
+				accepted.add(name);
+			}
+		} catch(PropertyVetoException pve) {
+			// VetoableChangeSupport itself reverts the listeners of the refused publisher only.
+			for(String name : accepted) {
+				revertSuiteChange(name, newIds.get(name), oldIds.get(name));
+			}
+			throw pve;
+		}
+	}
+
+	private void revertSuiteChange(String publisherName, String refusedId, String storedId) {
+		// Equal IDs were never fired, so there is nothing to take back.
+		if(refusedId != null && refusedId.equals(storedId)) {
+			return;
+		}
+		
+		// Not fired through the support, which would answer a veto here by announcing the refused
+		// ID again.
+		PropertyChangeEvent event = new PropertyChangeEvent(this, publisherName, refusedId, storedId);
+		for(VetoableChangeListener listener : support.getVetoableChangeListeners(publisherName)) {
+			try {
+				listener.vetoableChange(event);
+			} catch(PropertyVetoException pve) {
+				// A reversal cannot be refused.
+			}
+		}
+	}
 }
